The test host can start the gallery on a chosen page and long-press the photo shown, but it cannot move between photos the way a user's swipe does. Tests that need a neighbouring page have to reach into the pager themselves and remember to wait for the photo to load. The host should offer a swipe that turns the pager by a number of pages and waits for the photos. A swipe past the first or last photo should fail loudly.

Today the host offers `launch`, which puts the starting page into the intent as `index_position`. It also offers `settle`, `page` and `longPress`, of which `longPress` acts on whatever page the pager currently shows. `longPress` looks up `activity.pager.getCurrentItem()` and works on that fragment. Nothing in the host changes the current item after launch. A test that wants to check the second photo of a session, or a long-press after moving on, has two choices. It can relaunch with another index, which is a different scenario from a user swiping. Or it can call into the pager and then call `settle` itself, and if it forgets, it reads a page whose `ImageView` has no drawable yet.

I want one helper, `swipe`, beside `page`. It takes a signed number of steps, with negative steps going back. It computes the target from `pager.getCurrentItem()` and sets the pager to it. It then runs `settle` so Glide's loads for the newly live pages are delivered, and returns `page(activity, target)`. Relative steps read like a user's gesture and match how `longPress` already works from the current item. I considered a smooth `setCurrentItem(to, true)`, but that leaves the move to the pager's scroller. Under the paused looper its completion would depend on timing that `settle` does not track. An immediate jump is deterministic, and loading is the only thing left to wait for. I also considered a raw fling on the view, but that would exercise touch slop rather than the app.

The edge case that matters is the range. A pager clamps an out-of-range item without complaint, so a test swiping past the last photo would quietly stay put and go on to assert against the wrong page. I check the target against `activity.pagerAdapter.getCount()`, which is probably the adapter's page count since it is the adapter the pager shows. A target below 0 or at or beyond that count throws `IllegalArgumentException`, with the step, starting page and count in the message. A zero step is allowed and just settles and returns the current page. Because the pager populates the current item synchronously, the `fragmentRefs` entry for the target should exist when `page` reads it, so the helper should not hit `page`'s NullPointerException.

For example, take a gallery of 5 photos launched with index 2. Today a test has no host call that reaches page 3. With the new helper, `swipe(activity, 1)` shows page 3, waits for its photo and returns that fragment, and a following `longPress` acts on page 3. `swipe(activity, 3)` from page 2 gives 5, which is not below 5, so it throws instead of leaving the pager on 4. Existing callers of `prepare`, `launch` and `longPress` get exactly what they get now.

The header comment lists the helpers that work through the pager adapter, so it has to name `swipe` as well. A test should pin down three things: a forward swipe returns a page whose photo has a drawable, a long-press after a swipe acts on the new page, and swiping past either end throws.

@@ -1,7 +1,7 @@
 /*
  * prepare must run before launch in every test: it resets Glide and installs a fresh media
- * provider so that no state carries over. settle, page and longPress all work through the
- * activity's pager adapter and its weak fragment references.
+ * provider so that no state carries over. settle, page, swipe and longPress all work through
+ * the activity's pager adapter and its weak fragment references.
  */
 package com.mivorio.dev430081.app397289;
 
@@ -95,6 +95,24 @@
         return (PhotoViewerFragment) activity.pagerAdapter.fragmentRefs.get(i).get();
     }
 
+    /**
+     * Turns the pager by steps pages (negative goes back) as a swipe would, settles, and returns
+     * the page now shown. A target outside the adapter's pages fails instead of leaving the
+     * pager where it was.
+     */
+    static PhotoViewerFragment swipe(Gallery47390_Content activity, int steps) {
+        int from = activity.pager.getCurrentItem();
+        int to = from + steps;
+        int count = activity.pagerAdapter.getCount();
+        if (to < 0 || to >= count) {
+            throw new IllegalArgumentException("cannot swipe " + steps + " from page " + from + " of " + count);
+        }
+        // No smooth scroll: the jump is applied at once, so only the photo loads need settling.
+        activity.pager.setCurrentItem(to, false);
+        settle(activity);
+        return page(activity, to);
+    }
+
     /** Long-presses the shown photo and picks the context menu entry titled entry; returns the menu. */
     static AlertDialog longPress(Gallery47390_Content activity, String entry) {
         page(activity, activity.pager.getCurrentItem()).getView().findViewById(R.id.photo).performLongClick();
